The condition that checks whether a string is one of a list of strings only accepts exact, case-sensitive matches. Text that comes from a player or from loosely written data can differ only in capitals, so "red" is not found in a list holding "Red", and authors have to list every spelling. Let a condition opt in to matching without regard to case, both when built from code (from providers or from plain strings) and in data through an optional "ignore_case" entry. Existing conditions and saved data must keep behaving and encoding as they do today.

The check in fits is a plain value.equals(data) on each resolved entry, so capitals always count. The closing comment in that method spells out the consequence: for value "red" with entries "blue", null and "Red", the answer is false. That is a sensible default for identifiers, but a poor fit for text that people type, and a condition in NPC interactions probably sees both kinds.

Today the only remedy is to enlarge the list. An author who wants to accept "red" in any capitals has to add "Red", "RED" and so on, and a three-letter word already has eight spellings. When an entry comes from a provider and not from a literal, even that fails, because its spelling is only known once it is resolved against the context. The comparison itself is the right place to deal with this, since both strings are in hand there.

I considered normalising the strings before they arrive, for example by lowercasing the literals in the factory that takes a String and a List<String>. That would cover only constant text, and only conditions built through that factory; the provider form and anything decoded through the codec would be missed. It would also change the literals that get encoded. A flag on the condition covers every way of building it and leaves the stored strings as the author wrote them.

The flag has to be off by default. Switching the comparison over for everybody would make conditions that fail now start to succeed, which could send an interaction down a different branch. So the two existing factories and the existing two-argument constructor keep their signatures and pass false. I keep that constructor because it is protected, and a subclass may well call it. Each factory gains a variant with a trailing boolean, which keeps the provider form and the literal form equally capable.

The codec needs the most care, because conditions are saved in this format. I add "ignore_case" as an optional boolean field with a default of false next to "value" and "list". Data that lacks the entry decodes to a case-sensitive condition, which is what it means now. In the other direction, an optional field with a default is omitted on encoding when the value equals that default, so a condition that does not use the option encodes to the same two fields as before. Only conditions that opt in carry the third one.

With a second constructor present, the constructor reference handed to apply is overloaded. That is still resolved properly, because the group now has three parts and only the three-argument constructor fits. The getter returns a primitive boolean and boxes on the way out, and the constructor unboxes on the way in, so no wrapper type has to appear in the field.

For the comparison I choose equalsIgnoreCase over lowercasing both sides. It works character by character and does not depend on the default locale of the server, whereas toLowerCase without a locale does. It also allocates nothing. Its limits are acceptable: it does not fold accents, and it will not treat "straße" and "STRASSE" as equal because their lengths differ. Trimming whitespace is a separate question, and " red" still does not match "red" with the option on.

Take the example from the comment. With value "red" and entries "blue", null and "Red", the present lines compare "red" with "blue", skip the null, compare "red" with "Red", and fall through to false. Under the new lines with the flag off, the same steps give the same false. With the flag on, "blue" still fails, the null is still skipped, and "red" against "Red" returns true. With value "green" and the same entries, the answer is false in either mode.

The null handling in the loop stays ahead of the comparison, so an entry that resolves to null is passed over in both modes. The walk still stops at the first match, though with the flag on that match can come earlier, and later entries are then not resolved. Two comments would become untrue or incomplete: the file header, which promises a case-sensitive match, and the note at the end of fits. Both need to mention the option, and the codec comment should say what an absent entry means.

A test should pin down the "red" and "Red" example in both modes, through the literal factory and through the provider factory. For the codec, it should decode data without "ignore_case" and get a case-sensitive condition, encode a default condition and find no such key, and round-trip one with the option set to true. How a value that is not a boolean is treated depends on the serialization library version, so that still has to be checked before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a provided string equals any string resolved from a list of providers. The value
- * and the list are fixed at construction and encoded under "value" and "list". fits resolves the
- * value first, then walks the list in order and stops at the first exact, case-sensitive match.
+ * and the list are fixed at construction and encoded under "value" and "list", along with an
+ * optional "ignore_case" flag that is left out of the encoded form when false. fits resolves the
+ * value first, then walks the list in order and stops at the first match, which has to be exact
+ * and case-sensitive unless that flag is set.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.text;
 
@@ -24,6 +26,8 @@
 
     /**
      * The list field encodes each entry with the same string provider codec as the single value.
+     * The ignore_case field may be absent, which means false, so data written without it stays
+     * case-sensitive.
      */
     public static final Codec<StringListContainsInteractionCondition> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(DataProvider.stringCodec()
@@ -32,7 +36,10 @@
                     DataProvider.stringCodec()
                             .listOf()
                             .fieldOf("list")
-                            .forGetter(o -> o.list))
+                            .forGetter(o -> o.list),
+                    Codec.BOOL
+                            .optionalFieldOf("ignore_case", false)
+                            .forGetter(o -> o.ignoreCase))
                     .apply(instance, StringListContainsInteractionCondition::new));
 
     protected final DataProvider<String> value;
@@ -41,14 +48,32 @@
      * context during the walk.
      */
     protected final List<DataProvider<String>> list;
+    /**
+     * Applies to every comparison of the walk; the entries cannot choose for themselves.
+     */
+    protected final boolean ignoreCase;
 
     protected StringListContainsInteractionCondition(DataProvider<String> value, List<DataProvider<String>> list) {
+        this(value, list, false);
+    }
+
+    protected StringListContainsInteractionCondition(DataProvider<String> value, List<DataProvider<String>> list,
+                                                     boolean ignoreCase) {
         this.value = value;
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     public static StringListContainsInteractionCondition of(DataProvider<String> value, List<DataProvider<String>> list) {
-        return new StringListContainsInteractionCondition(value, list);
+        return of(value, list, false);
+    }
+
+    /**
+     * With ignoreCase set, strings that differ only in upper and lower case count as equal.
+     */
+    public static StringListContainsInteractionCondition of(DataProvider<String> value, List<DataProvider<String>> list,
+                                                            boolean ignoreCase) {
+        return new StringListContainsInteractionCondition(value, list, ignoreCase);
     }
 
     /**
@@ -56,11 +81,19 @@
      * changes to the passed list do not reach the condition.
      */
     public static StringListContainsInteractionCondition of(String value, List<String> list) {
+        return of(value, list, false);
+    }
+
+    /**
+     * Converts the literals as the case-sensitive variant does. They keep their spelling, because
+     * ignoreCase only affects how they are compared.
+     */
+    public static StringListContainsInteractionCondition of(String value, List<String> list, boolean ignoreCase) {
         List<DataProvider<String>> converted = Lists.newArrayList();
         for (String string : list) {
             converted.add(ConstantStringDataProvider.of(string));
         }
-        return of(ConstantStringDataProvider.of(value), converted);
+        return of(ConstantStringDataProvider.of(value), converted, ignoreCase);
     }
 
     @Override
@@ -81,12 +114,14 @@
             if (data == null) {
                 continue;
             }
-            if (value.equals(data)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both sides.
+            if (this.ignoreCase ? value.equalsIgnoreCase(data) : value.equals(data)) {
                 return true;
             }
         }
         // Reached when the list is empty or no entry matched. For value "red" with entries "blue",
-        // null and "Red", the result is false: the null is skipped and the comparison counts case.
+        // null and "Red", the result is false by default: the null is skipped and the comparison
+        // counts case. With ignoreCase set, "Red" matches and this point is not reached.
         return false;
     }
 }
